When `createQRImage` is given a logo, the logo is drawn straight onto the black and white modules. A logo with transparent parts lets modules show through, and even an opaque one touches the modules around it, so it is hard to make out.

Callers should be able to ask, through an optional `logoPadding` argument in output pixels, for a solid white area behind the logo that extends past it on every side. Oversized padding must not be allowed to widen that area until it swamps the code, and negative padding should be rejected. Existing calls must give the same image as today.

`createQRImage` takes the content, a size and an optional logo, and passes a given logo on to `addLogo`. There the canvas is scaled about the centre of the image and the logo bitmap is drawn on top with a null paint. Nothing is painted between the QR code and the logo, so every transparent pixel of the logo shows whatever module lies beneath it.

For a logo with a cut-out shape this looks bad, because black modules appear inside and right next to the artwork. An opaque logo has a milder form of the same problem, since its edge runs directly into black modules with no gap. The caller has no way to influence this, because `logoBm` is the only logo-related parameter.

A caller could flatten the logo onto a white bitmap before passing it in, but that works poorly. The whole logo bitmap is fitted to a fifth of the QR code's width, so any white border baked into it makes the artwork itself smaller. The caller would also have to know the scale factor to get a border of a certain pixel width. `addLogo` already knows the factor and the position, so the white plate belongs there.

I add one parameter at the end of `createQRImage`, `logoPadding: Int? = null`. Null means no plate, 0 means a plate exactly as large as the logo, and a positive number means a plate that reaches that many output pixels past the logo on each side. I prefer the nullable type to a Boolean plus a number, because a padding without a plate would be meaningless. I also prefer it to treating 0 as "off", because a plate with no padding is a useful request for a transparent logo.

The default value keeps Kotlin callers compiling. The calls I know of pass four arguments: some have a null logo, and one passes a logo at 300 by 300. The sources may also have Java callers, and those do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the four-argument method. With null, `addLogo` skips the plate and draws the logo at the same coordinates as before, so those calls get the same picture.

The plate has to line up exactly with the logo. The logo's left and top come from integer divisions, and the scaling pivot is truncated in the same way, so working out the plate separately in output pixels could leave it slightly off when sizes are odd. I therefore draw the plate after `canvas.scale`, from the same `left` and `top` values that the logo uses. The padding is given in output pixels while the canvas is scaled at that point, so it must be divided by `scaleFactor` before it is used.

The example in the existing comment serves well here: `srcWidth` 500 and `logoWidth` 200 give a factor of 0.5, and the logo maps from 150..350 to 200..300. Today a transparent pixel anywhere in 200..300 shows the module below it. With `logoPadding` 20, the division gives 40 canvas units, the rectangle spans 110..390 before scaling, and it lands on 180..320 in the output. That is 20 pixels past the logo on both sides, and the logo itself stays at 200..300.

Large paddings need a limit. Every module under the plate is lost, and QR error correction can only make up for a limited share of them. If I took the number as given, a padding of 200 in that example would paint the entire image white apart from the logo. So I limit the padding to what keeps the plate's width within a third of the shorter image side. I use the shorter side because the code is square and cannot be larger than that side. A third is a judgement on my part and not a guarantee that every code scans, so it lives in a named constant where it is easy to adjust.

For a 500 by 500 image the widest plate is about 166.7 pixels. The logo takes 100 of them, which leaves about 33.3 on each side, so a padding of 100 is reduced to that and the plate covers roughly 166.7..333.3. On a very wide, low image the logo alone can exceed a third of the height, and the subtraction then goes negative. In that case the limit becomes 0, so the plate matches the logo and never shrinks inside it.

The limit looks at width only, because the logo is fitted by width as well. A tall logo already extends further vertically, and the plate follows it with the same padding above and below. With a 200 by 400 logo on the 500-pixel image, the logo is drawn 100 by 200, and a padding of 20 gives a plate of 140 by 240. Shrinking tall logos would change existing output, so I leave that alone.

Negative padding is a programming mistake, and I reject it with `require`, which throws `IllegalArgumentException`. The check sits ahead of the `try`, so it applies whether or not there is content or a logo. Silently treating a negative number as 0 would hide the mistake. An oversized padding is different, because the wish is clear and a reduced plate still meets it, so I document that it is reduced. Without a logo a valid padding has no effect.

A test can pass a fully transparent 200 by 200 logo on a 500 by 500 code. Without padding the result should equal the image made with no logo; with padding 20, the pixels well inside 180..320 should be white and those outside should match the plain code. Further cases should check that padding 100 leaves pixels beyond the limited plate unchanged, and that -1 throws. I would keep such assertions a pixel away from the fractional edges, where rounding decides the colour.

@@ -1,13 +1,15 @@
 /*
  * Encodes a text string as a QR code with ZXing and paints each set module black and the rest
  * white into a bitmap. createQRImage encodes and rasterizes, then hands the bitmap to addLogo only
- * when a logo is given. Any encoding failure ends in a null result.
+ * when a logo is given. A white plate can be drawn under that logo to set it apart from the
+ * modules. Any encoding failure ends in a null result.
  */
 package com.tormelio.ksjh.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -21,11 +23,27 @@
  */
 object QRCodeUtils {
 
+    // Padding never widens a logo plate past this share of the shorter image side, so that enough
+    // modules stay visible for error correction to make up for the hidden ones.
+    private const val MAX_PLATE_SHARE = 1.0f / 3
+
     /**
      * Returns null for null or empty content or when encoding fails; otherwise a widthPix by
      * heightPix bitmap, or addLogo's result.
+     *
+     * logoPadding puts a white plate under the logo that reaches that many output pixels past it
+     * on each side. 0 gives a plate exactly as large as the logo; null, the default, gives none.
+     * Padding that would make the plate wider than a third of the shorter image side is reduced.
+     * Without a logo it has no effect.
+     *
+     * @throws IllegalArgumentException if logoPadding is negative
      */
-    fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?,
+                      logoPadding: Int? = null): Bitmap? {
+        require(logoPadding == null || logoPadding >= 0) {
+            "logoPadding must not be negative: $logoPadding"
+        }
         try {
             if (content == null || "" == content) {
                 return null
@@ -58,7 +76,7 @@
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(tempPixels, 0, widthPix, 0, 0, widthPix, heightPix)
             if (logoBm != null) {
-                return addLogo(bitmap, logoBm)
+                return addLogo(bitmap, logoBm, logoPadding)
             }
             return bitmap
         } catch (e: WriterException) {
@@ -71,10 +89,34 @@
     }
 
     /**
-     * Draws src onto a new bitmap with the logo centered on top, leaving src unchanged. A null or
-     * zero-size src gives null; a null or zero-size logo gives src itself.
+     * Reduces the requested padding so that the scaled logo plus padding on both sides is no wider
+     * than MAX_PLATE_SHARE of the shorter image side. Gives 0 when the logo alone is already wider.
+     * All values are in output pixels.
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun limitPadding(requested: Int, srcWidth: Int, srcHeight: Int, scaledLogoWidth: Float): Float {
+        // The code is square, so it can't be larger than the shorter side
+        val maxPlateWidth = minOf(srcWidth, srcHeight) * MAX_PLATE_SHARE
+        val maxPadding = ((maxPlateWidth - scaledLogoWidth) / 2).coerceAtLeast(0f)
+        return minOf(requested.toFloat(), maxPadding)
+    }
+
+    /**
+     * Paints a white rectangle that reaches padding past the logo on each side. left, top and
+     * padding are in the canvas's current, possibly scaled, coordinates.
+     */
+    private fun drawLogoPlate(canvas: Canvas, logo: Bitmap, left: Float, top: Float, padding: Float) {
+        val paint = Paint()
+        paint.color = Color.WHITE
+        canvas.drawRect(left - padding, top - padding,
+                left + logo.width + padding, top + logo.height + padding, paint)
+    }
+
+    /**
+     * Draws src onto a new bitmap with the logo centered on top, leaving src unchanged. A non-null
+     * logoPadding adds a white plate between the two. A null or zero-size src gives null; a null or
+     * zero-size logo gives src itself.
+     */
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, logoPadding: Int?): Bitmap? {
         if (src == null) {
             return null
         }
@@ -101,7 +143,14 @@
             // logoWidth 200 give a factor of 0.5, so a logo spanning 150..350 maps to 200..300, a
             // fifth of the width. Height uses the same factor, which keeps the aspect ratio.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
+            val left = ((srcWidth - logoWidth) / 2).toFloat()
+            val top = ((srcHeight - logoHeight) / 2).toFloat()
+            if (logoPadding != null) {
+                val padding = limitPadding(logoPadding, srcWidth, srcHeight, logoWidth * scaleFactor)
+                // The canvas is already scaled, so output pixels are converted back to its units
+                drawLogoPlate(canvas, logo, left, top, padding / scaleFactor)
+            }
+            canvas.drawBitmap(logo, left, top, null)
             canvas.save()
             canvas.restore()
 
